When a media review's file uploads fine but the review post afterwards fails, the screen keeps nothing from that upload. This can happen through a network failure, a server answer without success, or no connection at that moment. Tapping submit again sends the whole file again, which can be up to the video limit, only to retry one small request. The chosen file and its description are also lost whenever the system recreates the screen. The file that already reached the server should be reused for a retry, and the current selection should survive recreation.

Today a media review goes through two requests. submitComment calls uploadFileVideo or uploadFileVoice for the selected URI. Their success callbacks hand response.body().getPathfile() straight to submitCommentRetrofit, and the upload's flag and panel are then reset. The returned path is used once and then dropped. If submitCommentRetrofit fails, its onFailure only hides rlLoading and shows the failure toast. If the server answers with a success value other than 1, the message is toasted. If there is no connection, it toasts the internet error and returns. In every one of these cases uriFile or myUriImage is still set, so the next tap on submit starts the upload again from zero.

For a video the file can be anything up to Global.fsize_video, and the limit message speaks of 30 megabytes. For a recording the limit is Global.fsize_music. Repeating that transfer to retry a request that carries only a token, an id, some text, a path, a type and a size is wasteful. On a poor connection it is also the step most likely to fail again. The server has already stored the file once, so every retry probably leaves another orphaned copy there.

The fix I want is to keep the path the server returned, together with the local URI it was uploaded from. submitComment should then post the review directly with that path when the current selection is still the same file. I key the stored path by the URI and not by a flag like "last upload succeeded", because the selection can change between attempts. The user may pick another video or record another take, and the stored path must never be sent for a file it does not belong to. Uri.equals compares the string form. The parsed recorder path and a picked content URI therefore both match themselves and nothing else.

Deciding when to forget the path matters most. The recorder writes every take to the same file. The comment in the FILE_voice branch already says so, and a refused take leaves nothing selected. So a new recording produces a URI equal to the old one while the bytes on disk are different. For that reason the stored upload is cleared on every recorder result, accepted or not, and not just when the URI changes. For the picker I clear it at the same point where the earlier uriFile and description are cleared, before the new file is checked. Toggling the mode switch in initSwitch already drops the chosen video, so it forgets the upload too. That keeps the stored path from being posted under a different typeComment. Once the review is stored (success value 1) the path is cleared as well. A tap after that starts fresh, exactly as it does today.

The upload callbacks need the URI they uploaded. uploadFileVideo and uploadFileVoice take it as the parameter fileUri, and I mark that parameter final so the anonymous Callback can capture it on any Java level the project compiles with. That does not change the signature for callers. The success branch records the path and then calls submitCommentRetrofit with the same value it passes today. If the server returns an empty or null path, nothing is kept and the stored state is cleared, so a later retry uploads again instead of posting an empty path.

On the submit side, the text review branch stays untouched. In the media branch, each of the two selections first checks whether it is the uploaded file. If it is, a small helper reads edtComment at that moment, shows a short toast saying the file is already uploaded and the review is being sent, and calls submitCommentRetrofit with the stored path. Reading the text at that point means corrections made after a failed attempt are sent. That is the natural thing to want from a retry. The order of the checks stays the same: uriFile is tested before myUriImage, so a set video still wins.

The second half of the problem is recreation. Nothing is written in onSaveInstanceState, so uriFile, myUriImage, sizeFile, size_voice and the text of tvDesFile all start empty again in a new instance. A plain TextView does not keep its text across recreation the way the EditText does. The user would see their comment text come back but the file gone. The stored upload path has the same lifetime as the selection, so it has to be saved alongside it. Otherwise a retry after a rotation would upload again, which is exactly what I am trying to avoid. I save the three URIs as Parcelables, sizeFile as a long, size_voice and the uploaded path as strings, and the description as a CharSequence. I restore them in onCreate after the switch on typeComment has set up the panels from the intent. typeComment itself comes from the intent, which is the same for a recreated instance, so it does not need saving.

sizeFile is worth restoring explicitly. submitCommentRetrofit sends it to the server with the review, and a restored selection posted with size 0 would report a wrong size.

There is one case I do not try to solve here: recreation while an upload is still running. uploadingFile is static, so the new instance still blocks submit until the old instance's callback clears it. The path from that upload lands in the old instance's fields. This is no worse than today. Handling it properly would mean moving the calls out of the activity, which is a different change.

A double tap during a retry's review post would post twice with the same path. Today a double tap in that window also leads to a second post, after a second upload. rlLoading is probably an overlay that blocks the button anyway, so I leave that as it is.

Consider a first example. A 25 MB "video/mp4" file is picked and accepted, the upload succeeds, and the review post then reaches onFailure. Today the next submit sees uriFile set and uploadingFile false and calls uploadFileVideo again, so the 25 MB go out a second time before the review is retried. With the change, uriFile equals the stored URI. The review is posted at once with the stored path, the same sizeFile and the current text, and the progress panel never appears.

A second example is a voice take. It is accepted, uploaded, and the server answers the review with success 0 and a message. Today the retry uploads the recording again. With the change, the retry posts the stored path. If the user records a new take instead, the FILE_voice result clears the stored upload even though myUriImage parses to the same path. The next submit then uploads the new take, as it must.

A test should cover several things. After an upload succeeds and the review post fails, a second submit must not call the upload endpoint and must post the returned path. After a new recording, a new pick, or a mode toggle, submit must upload again. An empty path from the server must not be reused. Finally, the selection, its description, sizeFile and the stored path must survive a saved and restored instance state.

I also need to update the comments that the change makes incomplete. The class header describes the two-step flow and should mention the kept path and the saved selection. The comment in submitComment says a media review always uploads first. The comment above the picker clearing describes what a refused pick leaves behind.

@@ -5,7 +5,10 @@
  * return through onActivityResult, which checks the file size and stores the file's URI. Text is
  * posted straight away, while media is first uploaded as multipart with progress shown through the
  * UploadCallbacks methods, and the review is then posted with the path the server returned. The
- * static uploadingFile flag blocks leaving, picking and resubmitting while an upload runs.
+ * static uploadingFile flag blocks leaving, picking and resubmitting while an upload runs. The
+ * returned path is kept together with the selected file, so when only the review post fails a
+ * retry posts the review again without sending the file a second time. The selection, its
+ * description and that kept path are saved with the instance state and restored on recreation.
  */
 package fenix.team.aln.dehkade;
 
@@ -155,6 +158,24 @@
      */
     private Call<Ser_Upload_Video> call_video;
     private Call<Ser_Upload_Voice> call_voice;
+    /**
+     * Server path of a file whose upload already succeeded, and the local URI it was uploaded
+     * from. A media submit whose selected file equals uploadedUri posts the review with
+     * uploadedPath directly instead of uploading again. Both are cleared when a file is picked or
+     * recorded, when the mode switch is toggled and once the review is stored.
+     */
+    private String uploadedPath = null;
+    private Uri uploadedUri = null;
+    /**
+     * Keys under which the selection and the kept upload are saved with the instance state.
+     */
+    private static final String STATE_URI_FILE = "uri_file";
+    private static final String STATE_URI_VOICE = "uri_voice";
+    private static final String STATE_SIZE_FILE = "size_file";
+    private static final String STATE_SIZE_VOICE = "size_voice";
+    private static final String STATE_UPLOADED_URI = "uploaded_uri";
+    private static final String STATE_UPLOADED_PATH = "uploaded_path";
+    private static final String STATE_DES_FILE = "des_file";
 
     public Act_UploadComment() {
 
@@ -190,6 +211,9 @@
                     // string extras on its result intent, which therefore has to be present.
                     size_voice = data.getStringExtra("size_voice");
                     sizeFile = data.getLongExtra("size", 0);
+                    // Every take is written to the same file, so an upload of an earlier take no
+                    // longer matches what is on disk even though the location is unchanged.
+                    clearUploadedFile();
 
                     // Limit is 10,000,000 bytes (decimal megabytes) and the check is inclusive.
                     // For example, 10,000,000 is accepted and 10,000,001 is refused.
@@ -215,10 +239,12 @@
                 case FILE_SELECT_CODE:
                     ContentResolver cR = getContentResolver();
                     if (data != null && data.getData() != null) {
-                        // The earlier video choice and its description are cleared before the new
-                        // file is checked, so a refused pick leaves no video selected.
+                        // The earlier video choice, its description and any kept upload are
+                        // cleared before the new file is checked, so a refused pick leaves no
+                        // video selected and no earlier upload is reused.
                         uriFile = null;
                         tvDesFile.setText("");
+                        clearUploadedFile();
                         Uri uri = data.getData();
                         String mime = cR.getType(uri);
                         if (mime != null) {
@@ -362,6 +388,41 @@
 
                 break;
         }
+        // When the system recreates the screen, the panels are set up from the intent above and
+        // the selection, its description and a kept upload are put back here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI_FILE, uriFile);
+        outState.putParcelable(STATE_URI_VOICE, myUriImage);
+        outState.putLong(STATE_SIZE_FILE, sizeFile);
+        outState.putString(STATE_SIZE_VOICE, size_voice);
+        outState.putParcelable(STATE_UPLOADED_URI, uploadedUri);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        // The description is a plain TextView, which does not keep its text on recreation.
+        outState.putCharSequence(STATE_DES_FILE, tvDesFile.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; sizeFile is restored too because it is sent with
+     * the review.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        uriFile = savedInstanceState.getParcelable(STATE_URI_FILE);
+        myUriImage = savedInstanceState.getParcelable(STATE_URI_VOICE);
+        sizeFile = savedInstanceState.getLong(STATE_SIZE_FILE, 0);
+        size_voice = savedInstanceState.getString(STATE_SIZE_VOICE);
+        uploadedUri = savedInstanceState.getParcelable(STATE_UPLOADED_URI);
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        CharSequence desFile = savedInstanceState.getCharSequence(STATE_DES_FILE);
+        if (desFile != null) {
+            tvDesFile.setText(desFile);
+        }
     }
 
     @Override
@@ -460,22 +521,67 @@
             else
                 Toast.makeText(contInst, "لطفا متن پیام خود را وارد نمایید", Toast.LENGTH_SHORT).show();
         } else if (!uploadingFile) {
-            // A media review uploads first; the review itself is posted from the upload's success
-            // callback.
+            // A media review uploads first and the review itself is posted from the upload's
+            // success callback. When the selected file already reached the server, only the review
+            // is posted again, with the path kept from that upload.
             if (uriFile != null) {
-                uploadFileVideo(uriFile);
-                // The text is read here, after the upload starts but before its callback fires, so
-                // later edits are not sent.
-                content = edtComment.getText().toString();
+                if (isAlreadyUploaded(uriFile)) {
+                    submitUploadedFile();
+                } else {
+                    uploadFileVideo(uriFile);
+                    // The text is read here, after the upload starts but before its callback
+                    // fires, so later edits are not sent.
+                    content = edtComment.getText().toString();
+                }
             } else if (myUriImage != null) {
-                uploadFileVoice(myUriImage);
-                content = edtComment.getText().toString();
+                if (isAlreadyUploaded(myUriImage)) {
+                    submitUploadedFile();
+                } else {
+                    uploadFileVoice(myUriImage);
+                    content = edtComment.getText().toString();
+                }
             } else
                 Toast.makeText(contInst, "فایل مورد نظر خود را انتخاب نمایید", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(contInst, "در حال آپلود . منتظر بمانید", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * True when the given selection is the file whose upload already succeeded, so its server path
+     * can be reused.
+     */
+    private boolean isAlreadyUploaded(Uri selected) {
+        return uploadedPath != null && uploadedUri != null && uploadedUri.equals(selected);
+    }
+
+    /**
+     * Posts the review for a file that is already on the server. The text is read now, so edits
+     * made since the failed attempt are sent.
+     */
+    private void submitUploadedFile() {
+        content = edtComment.getText().toString();
+        Toast.makeText(contInst, "فایل قبلا آپلود شده است. در حال ثبت دیدگاه", Toast.LENGTH_SHORT).show();
+        submitCommentRetrofit(uploadedPath);
+    }
+
+    /**
+     * Keeps the path the server returned for the uploaded file; an empty path is not kept, so a
+     * retry uploads again instead of posting it.
+     */
+    private void rememberUploadedFile(Uri fileUri, String path) {
+        if (path != null && path.length() != 0) {
+            uploadedUri = fileUri;
+            uploadedPath = path;
+        } else {
+            clearUploadedFile();
+        }
+    }
+
+    private void clearUploadedFile() {
+        uploadedUri = null;
+        uploadedPath = null;
     }
 
     /**
@@ -539,6 +645,8 @@
 
                 uriFile = null;
                 tvDesFile.setText("");
+                // A kept upload belongs to the previous mode and is not posted under the new one.
+                clearUploadedFile();
             }
         });
     }
@@ -600,6 +708,9 @@
                             // in every case.
                             if (response.body().getSuccess() == 1) {
 
+                                // The review is stored, so the kept upload is no longer needed
+                                // for a retry.
+                                clearUploadedFile();
                                 showdialogOk();
                             } else {
                                 Toast.makeText(contInst, response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -635,7 +746,7 @@
      * zero. The flag is set before the call is queued, so taps arriving in between are already
      * blocked.
      */
-    public void uploadFileVideo(Uri fileUri) {
+    public void uploadFileVideo(final Uri fileUri) {
         if (Global.NetworkConnection()) {
 
             Toast.makeText(contInst, "در انتظار اپلود", Toast.LENGTH_SHORT).show();
@@ -661,8 +772,10 @@
                     if (response != null && response.body() != null) {
                         if (response.body().getSuccess() == 1) {
 
-                            // The path returned by the server is passed on so that the review
-                            // record refers to the uploaded file.
+                            // The path returned by the server is kept for this file and passed on
+                            // so that the review record refers to the uploaded file; a failed
+                            // review post can then be retried without uploading again.
+                            rememberUploadedFile(fileUri, response.body().getPathfile());
                             submitCommentRetrofit(response.body().getPathfile());
 
                         } else {
@@ -710,7 +823,7 @@
      * Same flow as uploadFileVideo for a recording, except that its response handling is skipped
      * when the activity is finishing.
      */
-    public void uploadFileVoice(Uri fileUri) {
+    public void uploadFileVoice(final Uri fileUri) {
         if (Global.NetworkConnection()) {
             Toast.makeText(contInst, "در انتظار اپلود", Toast.LENGTH_SHORT).show();
             pv_uploadImage.setProgress(0);
@@ -734,6 +847,7 @@
 
                             if (response.body().getSuccess() == 1) {
 
+                                rememberUploadedFile(fileUri, response.body().getPathfile());
                                 submitCommentRetrofit(response.body().getPathfile());
 
                             } else {
